The connection-leak test only covers a successful `http` call on both HttpUtil copies and one successful `checkImage`. The rest of the batch HttpUtil is not checked for leaks: `parseXML`, `saveImage`, and the failure path where the server answers 404. A helper that leaves its connection open only when the image is missing, or only while parsing XML, would go unnoticed. The keep-alive test server should be able to answer a result document and a 404 as well as "ok". The test should then show that every one of those calls, failures included, leaves no connection open.

The keep-alive server in the test counts accepted sockets and decrements the count when the client closes one. That makes it a good leak detector. Right now it is fed very little. Its handler loop reads a request line, skips the headers and the body, and always writes "HTTP/1.1 200 OK" with Content-Length 2 and the body "ok". The test using it makes three calls: `HttpUtil.http` on `/form`, the pandora3 copy's `http` on the same URL, and the pandora3 `checkImage` on `/a.png`. It then polls the counter for up to five seconds and expects zero.

Three public entry points of the batch HttpUtil never go through this server. `parseXML` is only exercised against the JDK HttpServer in the first test, and that server closes its exchanges itself. `saveImage` and the batch `checkImage` are in the same position. Those tests show the results are right, but they would not show a connection left dangling.

The failure path is the more interesting gap. The comment in the first test states that a 404 makes both `saveImage` and `checkImage` return false. Early-return paths like that are where a close gets skipped. The keep-alive server cannot produce a 404 today because it has exactly one reply. So the server's one missing ability is to choose its reply by path, and that is the small option this work adds.

I want the choice to live in a small static helper next to `keepAliveServer`. It takes the request path and returns the full reply bytes, from the status line to the body. A path starting with `/missing` gets "404 Not Found" with an empty body. A path starting with `/xml` gets a small result document with code 00 and msg ok. Everything else keeps getting "ok", so the three existing calls see exactly what they saw before. The Content-Length is computed from the body instead of being hard-coded. The body is plain ASCII and encoded as ISO-8859-1, so the string length equals the byte count.

Here are two example request lines. "POST /xml HTTP/1.1" splits to the path "/xml". The reply then carries Content-Length 45 and the document `<result><code>00</code><msg>ok</msg></result>`, where the old handler would have sent "ok" with length 2. A request line with the path "/missing.png" now gets "HTTP/1.1 404 Not Found" with Content-Length 0 and no body, where before it would have been a 200 with "ok". The "/form" and "/a.png" paths are unchanged under both versions.

To get at the path, the handler has to keep the request line instead of discarding it in the `while (in.readLine() != null)` condition. I turn that into a `for (String request; (request = in.readLine()) != null;)` loop, which matches the `for (String header; ...)` loop already inside it. The path is the second space-separated token. If a client ever sent a malformed request line, the split would throw a runtime exception in the handler thread. That thread's `finally` still decrements the counter, so the count stays honest, and HttpUtil sends well-formed requests anyway.

For the 404 I chose an empty body on purpose. If a helper probes with HEAD, it will not expect a body whatever the Content-Length says. A zero-length reply keeps the byte stream on a kept-alive socket clean either way. The existing "ok" reply to `/a.png` I leave exactly as it is, since the pandora3 `checkImage` already passes against it.

The polling loop is needed twice now: once after the successful calls and once after the failing ones. I move it into a helper, `assertAllClosed`, with the same 50 × 100 ms bound and the same final `assertEquals(0, open.get())`. Checking after each group tells a reader which group leaked, rather than one combined count at the end. The final check is still as strict as today's, because the second call sees every socket the test has opened.

The Digester setup also repeats. The first test builds a Digester with `addObjectCreate("result", Result.class)` and two bean property setters. The connection test needs the same one to parse the keep-alive server's document. I put that construction into a `resultDigester()` helper beside the `Result` bean and have the first test use it. Its assertions on "00" and the Korean message stay unchanged, so nothing is loosened there.

The new successful group runs three calls. `parseXML` runs against `/xml`, and I assert that code and msg come back as "00" and "ok". Then `saveImage` from `/a.png` into a file in the temporary folder, asserting it returns true and that the file holds exactly the two bytes "ok". Then the batch `checkImage` on `/a.png`, asserting true. These expectations rest on what the first test already shows of the batch helpers. `saveImage` writes the body unchanged and returns true, and `checkImage` returns true for a 200 even without a Content-Type header, since the JDK server there sets none. `parseXML` needs only the URL in the config, and the config built here has no timeout or charset. That probably uses the same defaults `http` already runs with in this test.

The failing group runs the batch `checkImage` and `saveImage` against `/missing.png`, expecting false from both as documented. Then comes the second `assertAllClosed`. I leave the pandora3 `checkImage` out of the 404 group. The test shows nothing about how that copy treats a 404, and asserting it from a guess would be careless.

The `config` map is reused. Its URL is switched from `/form` to `/xml` only after both `http` calls, so the earlier assertions still see "ok\n". The comment that said "Both HttpUtil copies and checkImage talk to the keep-alive server" becomes incomplete, so I rewrite it. The `keepAliveServer` javadoc also claims the server always answers "ok", which stops being true, so I update it to say the reply is chosen by the request's path. The comment above the handler loop that mentions Content-Length 2 changes in the same way.

No new imports are needed. `Digester`, `File`, `Files`, `assertArrayEquals` and `assertFalse` are all already imported for the first test, and `StandardCharsets` is already used by the server. The server still binds to port 0 on loopback and is still closed by try-with-resources, so the file's promise of no fixed ports holds.

@@ -95,6 +95,15 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+	}
+
+	/** A Digester that turns a result document into one Result with its code and msg set. */
+	private static Digester resultDigester() {
+		Digester digester = new Digester();
+		digester.addObjectCreate("result", Result.class);
+		digester.addBeanPropertySetter("result/code");
+		digester.addBeanPropertySetter("result/msg");
+		return digester;
 	}
 
 	@Test
@@ -125,11 +134,7 @@
 			config.put(HttpUtil.CONFIG_URL, base + "/xml");
 			// The charset set here stays in the map for the later echo call as well.
 			config.put(HttpUtil.CONFIG_CHARSET, "UTF-8");
-			Digester digester = new Digester();
-			digester.addObjectCreate("result", Result.class);
-			digester.addBeanPropertySetter("result/code");
-			digester.addBeanPropertySetter("result/msg");
-			Result result = (Result) HttpUtil.parseXML(config, digester);
+			Result result = (Result) HttpUtil.parseXML(config, resultDigester());
 			assertEquals("00", result.code);
 			assertEquals("\uC131\uACF5", result.msg);
 
@@ -153,7 +158,27 @@
 		}
 	}
 
-	/** A keep-alive server that answers "ok" and counts the connections the client left open. */
+	/**
+	 * The reply the keep-alive server gives for a request path, from status line to body: a 404
+	 * with an empty body under /missing, a small result document under /xml, and ok otherwise.
+	 */
+	private static byte[] response(String path) {
+		String status = "200 OK";
+		String body = "ok";
+		if (path.startsWith("/missing")) {
+			status = "404 Not Found";
+			body = "";
+		} else if (path.startsWith("/xml")) {
+			body = "<result><code>00</code><msg>ok</msg></result>";
+		}
+		// The body is ASCII, so its length is also its byte count in ISO-8859-1.
+		return ("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * A keep-alive server that answers each request with the reply chosen by its path and counts
+	 * the connections the client left open.
+	 */
 	private static ServerSocket keepAliveServer(AtomicInteger open) throws IOException {
 		// Each accepted socket raises the count, and its handler lowers it once the client closes
 		// the socket. The count is therefore the number of connections the client left open.
@@ -169,9 +194,10 @@
 							// chars skips exactly the body.
 							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 							// Reads request after request on one socket: the request line, the
-							// headers up to the blank line, then the body. It answers ok with
-							// Content-Length 2 so the connection can stay open.
-							while (in.readLine() != null) {
+							// headers up to the blank line, then the body. The path in the
+							// request line picks the reply, which always carries its
+							// Content-Length so the connection can stay open.
+							for (String request; (request = in.readLine()) != null;) {
 								long length = 0;
 								for (String header; !(header = in.readLine()).isEmpty();) {
 									if (header.toLowerCase().startsWith("content-length:")) {
@@ -179,7 +205,7 @@
 									}
 								}
 								in.skip(length);
-								s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.ISO_8859_1));
+								s.getOutputStream().write(response(request.split(" ")[1]));
 							}
 						} catch (IOException closed) {
 						} finally {
@@ -195,6 +221,17 @@
 		return server;
 	}
 
+	/**
+	 * Polls for up to five seconds (50 × 100 ms) so the handler threads can see the closes, then
+	 * expects no connection left open.
+	 */
+	private static void assertAllClosed(AtomicInteger open) throws InterruptedException {
+		for (int i = 0; i < 50 && open.get() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, open.get());
+	}
+
 	@Test
 	public void httpCallsCloseTheirConnections() throws Exception {
 		AtomicInteger open = new AtomicInteger();
@@ -203,17 +240,28 @@
 			String base = "http://127.0.0.1:" + server.getLocalPort();
 			Map<String, Object> config = new HashMap<String, Object>();
 			config.put(HttpUtil.CONFIG_URL, base + "/form");
-			// Both HttpUtil copies and checkImage talk to the keep-alive server, and the ok reply
-			// gains its trailing newline.
+			// Both HttpUtil copies and the pandora3 checkImage talk to the keep-alive server, and
+			// the ok reply gains its trailing newline.
 			assertEquals("ok\n", HttpUtil.http(config));
 			assertEquals("ok\n", kr.co.ta9.pandora3.common.util.HttpUtil.http(config));
 			assertTrue(kr.co.ta9.pandora3.common.util.HttpUtil.checkImage(base + "/a.png"));
-			// Polls for up to five seconds (50 × 100 ms) so the handler threads can see the
-			// closes, then expects no connection left open.
-			for (int i = 0; i < 50 && open.get() > 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(0, open.get());
+			// The rest of the batch HttpUtil goes through the same server: parseXML reads the
+			// result document, saveImage stores the ok body, and checkImage accepts it.
+			config.put(HttpUtil.CONFIG_URL, base + "/xml");
+			Result result = (Result) HttpUtil.parseXML(config, resultDigester());
+			assertEquals("00", result.code);
+			assertEquals("ok", result.msg);
+			File saved = new File(folder.getRoot(), "a.png");
+			assertTrue(HttpUtil.saveImage(base + "/a.png", saved.getPath()));
+			assertArrayEquals("ok".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(saved.toPath()));
+			assertTrue(HttpUtil.checkImage(base + "/a.png"));
+			assertAllClosed(open);
+
+			// A 404 makes checkImage and saveImage return false, and the connection behind each
+			// failure has to be closed as well.
+			assertFalse(HttpUtil.checkImage(base + "/missing.png"));
+			assertFalse(HttpUtil.saveImage(base + "/missing.png", new File(folder.getRoot(), "none.png").getPath()));
+			assertAllClosed(open);
 		}
 	}
 
